The UTF-8 decoder in UnicodeUtils refuses every four-byte sequence. Any input containing a character outside the Basic Multilingual Plane makes utf2Unicode throw UTFDataFormatException. Examples are emoji or supplementary CJK ideographs written by a standard UTF-8 encoder. Such names and values are perfectly valid UTF-8, and we increasingly receive data produced by tools other than our own writer.

Please make the decoder accept well-formed four-byte sequences and return the character as the usual Java surrogate pair. Genuinely malformed input must still be rejected. The encoding side must stay as it is.

The three-argument utf2Unicode dispatches on the top four bits of each lead byte. Values 0–7 are one-byte characters, 12–13 start a two-byte sequence, and 14 starts a three-byte sequence. Everything else falls into the default branch and throws UTFDataFormatException. That branch covers lone continuation bytes (8–11) and every lead with the nibble 15. The comment above the default branch already admits that characters needing four bytes cannot be decoded. That is the gap.

Take the four bytes F0 9F 98 80, the standard UTF-8 form of U+1F600. Today c is 0xF0, c >> 4 is 15, and the loop throws on the first byte. A Java String can hold this character without trouble as the pair D83D DE00. So refusing it only reflects a missing case, not a limit of the target representation.

I will add a case 15 beside the existing ones and follow their pattern. First I check that the lead really has the form 11110xxx. Bytes F8–FF are never valid UTF-8 leads, so a set 0x08 bit throws straight away. Next I advance byteIndex by four and compare it with utflen before reading anything, exactly as the two- and three-byte cases do. A sequence cut short by the end of the range therefore throws instead of reading out of bounds. Then each of the three trailing bytes must pass the same (b & 0xC0) == 0x80 test already used for continuation bytes.

The code point is built from three bits of the lead and six from each continuation byte. A four-byte form is only legitimate for U+10000 through U+10FFFF. Anything below is an overlong encoding, and anything above is not Unicode, so both throw. For the example the result is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600, in range.

To emit it I use StringBuilder.appendCodePoint from the standard library. It writes the high and low surrogate in the right order, so I do not compute them by hand. The lead F5 is caught by the range check: (0x05 << 18) is 0x140000, above 0x10FFFF. F4 90 80 80 gives 0x110000 and is also refused. F0 8F BF BF gives 0xFFFF, an overlong form, and is refused too.

The builder capacity needs no change. Its capacity is sized from utflen, which is at least the byte count, and a four-byte sequence yields only two chars. So the comment's claim that the capacity is never too small still holds. The String overload goes through StringUtils.getAsciiBytes. A four-byte sequence carried one byte per char in 0–255 survives that conversion, so it benefits without any change of its own.

I deliberately leave writeUTF and getUTFLength alone. writeUTF encodes each surrogate separately as a three-byte sequence, and for char 0 it emits C0 80. Other code and stored data probably depend on that exact byte form, so changing the writer would change what we produce. Callers such as the cab writer and the ini handling would likely see different bytes. Its output already round-trips through case 14, which yields the two surrogate chars again. After this change the decoder simply accepts both spellings of a supplementary character. I will say so in the writeUTF Javadoc, and document the new behaviour in the decoder's Javadoc. The lead-byte comment and the default-branch comment become false, so both need mending. The default branch now rejects only 8–11, and the invalid F8–FF leads go through the explicit check.

Tests should pin down several cases. F0 9F 98 80 must decode to the two-char string D83D DE00. The same with an offset and length inside a larger array. A truncated F0 9F 98 at the end of the range must throw. A bad continuation such as F0 9F 41 80 must throw. F8 80 80 80 80, the overlong F0 8F BF BF, and F4 90 80 80 must each throw. Finally, writeUTF of a string containing a surrogate pair must still produce the six-byte form and decode back to the same string.

@@ -119,6 +119,11 @@
     /**
      * Converts a UTF-8 encoded string back to standard two-byte format.
      *
+     * <p>
+     * Four-byte sequences for characters outside the Basic Multilingual Plane are accepted and
+     * appended as a surrogate pair. Overlong four-byte forms and values above U+10FFFF are
+     * rejected.
+     *
      * @param utf Valid UTF-8 bytes
      * @param offset Starting index of the utf bytes
      * @param length Number of UTF-8 bytes
@@ -136,7 +141,7 @@
             final int c = utf[byteIndex] & 0xff;
             int char2, char3;
             // The top four bits of the lead byte give the sequence length: 0-7 one byte, 12-13 two
-            // bytes, 14 three bytes.
+            // bytes, 14 three bytes, 15 four bytes.
             switch (c >> 4) {
                 case 0:
                 case 1:
@@ -182,10 +187,37 @@
                     // Four plus six plus six bits fill one 16-bit char; E2 82 AC gives 0x20AC.
                     buf.append((char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
                     continue;
-                // A lone continuation byte (8-11) or a four-byte lead (15) is rejected, so
-                // characters needing four bytes cannot be decoded.
+                case 15:
+                    /* 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx */
+                    // Only 11110xxx starts a four-byte sequence; F8-FF are never valid leads.
+                    if ((c & 0x08) != 0) {
+                        throw new UTFDataFormatException();
+                    }
+                    byteIndex += 4;
+                    if (byteIndex > utflen) {
+                        throw new UTFDataFormatException();
+                    }
+                    char2 = utf[byteIndex - 3];
+                    char3 = utf[byteIndex - 2];
+                    final int char4 = utf[byteIndex - 1];
+                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)
+                        || ((char4 & 0xC0) != 0x80)) {
+                        throw new UTFDataFormatException();
+                    }
+                    // Three bits from the lead byte and six from each continuation; F0 9F 98 80
+                    // gives 0x1F600.
+                    final int codePoint = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12)
+                        | ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                    // Overlong forms below U+10000 and values beyond U+10FFFF are malformed.
+                    if ((codePoint < 0x10000) || (codePoint > 0x10FFFF)) {
+                        throw new UTFDataFormatException();
+                    }
+                    // The code point becomes two chars, a high and a low surrogate.
+                    buf.appendCodePoint(codePoint);
+                    continue;
+                // A lone continuation byte (8-11) is rejected.
                 default:
-                    // 10xx xxxx, 1111 xxxx
+                    // 10xx xxxx
                     throw new UTFDataFormatException();
             }
         }
@@ -194,6 +226,10 @@
 
     /**
      * Writes the utf bytes of this string into the given <code>OutputStream</code>.
+     * <p>
+     * A character outside the Basic Multilingual Plane is written as two three-byte sequences,
+     * one per surrogate. {@link #utf2Unicode(byte[], int, int)} reads this form as well as the
+     * four-byte form.
      *
      * @param out
      *            Output stream
